Tapping the training company entry in the personal centre before the company details have loaded appears to do nothing. The tap only starts a lookup, and the user has to guess that a second tap is needed. If the account has no company name, the lookup finds nothing, or there is no network, there is no feedback at all.

One tap should be enough: the company page should open once the details arrive, provided the user is still on this page and logged in. When no company can be shown for one of those reasons, a short message should say so. Background lookups must stay silent.

Once DialogUtil.showSchoolRolDialog has let the tap through, the click handler on layoutCorp has two outcomes today. If mCurCorpInfo is set, it builds an Intent for CropDetailActivity and starts it. If it is null, the handler calls getCropInfo with the user's CorpName and ends. The success callback of that lookup does nothing but store response.Items.get(0) in mCurCorpInfo. Nothing remembers that somebody tapped and is waiting, so the detail page can only open on another tap.

The silent cases have the same root. getCropInfo returns immediately when corp_name is empty, skips the request when isConnectivity is false, and leaves the cache null when Items is missing or empty. None of those paths says anything. That is right for a lookup started in the background, but wrong for one the user asked for, and the method has no way to tell the two apart.

So the missing piece is one bit of state: a tap is waiting. I keep it as a boolean field, mOpenCorpWhenFound, set by the click handler just before it calls getCropInfo. Every way the lookup can end then goes through one helper, finishCorpTap, which consumes the flag and either opens the company or shows the text it is given. A lookup nobody tapped for finds the flag false and shows nothing from the helper.

The alternative is an extra parameter on getCropInfo saying whether to open the page afterwards. I decide against it because each request would then carry its own instruction. Two quick taps would send two requests, and two close responses could open the page twice. With a shared flag the first response to finish clears it and the second finds nothing to do. The flag also lets a background lookup already in flight satisfy the tap if it returns first. The cost is that if such a lookup fails first, it uses up the tap; the later success still fills the cache, so the next tap opens at once.

I can't assume which thread the HTTP callbacks run on, so finishCorpTap does its work inside runOnUiThread. It takes getActivity() once and returns if that is null, since a response may come back after the fragment is detached. The assignment to mCurCorpInfo stays where it is, ahead of the helper call, so the posted Runnable sees the stored company.

Opening a page late can be unpleasant if the user has gone elsewhere. The helper therefore acts only when the fragment is both resumed and visible, and it clears the flag either way. Someone who has switched to another screen when the answer arrives is not dragged to the company page; the company is still cached for the next tap. The logged-out branch of reFreshUI, which already drops mCurCorpInfo, drops the waiting tap as well, so a response arriving after logout opens nothing.

Take a user whose CorpName is "A驾校", with an empty cache and one matching company on the server. At present the first tap sends the request, the response sets mCurCorpInfo, and the screen does not change until a second tap. With the flag, the same tap sends the same request, the callback stores the company, and finishCorpTap calls openCorpDetail, which starts CropDetailActivity with the same "mDatas" extra. Now take a CorpName of "": today TextUtils.isEmpty is true and the method returns without a word. Afterwards it still returns without a request, but the waiting tap gets the message "暂无培训企业信息".

The server error path needs separate thought. onBillError already hands the code and message to UtilErrorBack.handleUserError, which probably tells the user something; that still has to be checked. I pass null as the text there so two messages don't pile up, and the call remains necessary because it clears the flag. Otherwise a failed tap could open the page much later, when an unrelated lookup succeeds. For a missing connection I add an else branch with its own text, "网络不可用，请稍后重试".

The Intent code moves into openCorpDetail because it is now needed both from the click with a cached company and from the helper. The cached case behaves as before and never touches the flag. The comments that describe a later tap being needed, or nothing being reported, stop being true and have to be rewritten. MainActivity only constructs the fragment, adds it and finds it by tag, so nothing changes for it.

A test should pin down that a single tap with an empty cache starts the detail page exactly once after a successful response, and that two taps before the response still start it only once. It should also check that a lookup without a tap opens nothing and shows no text, that an empty name, an empty Items list and a missing connection each give their message after a tap, and that logging out or leaving the page before the response prevents the page from opening.

@@ -113,6 +113,11 @@
      * and reFreshUI resets it to null when no user is logged in.
      */
     private CorpInfoModel mCurCorpInfo;
+    /**
+     * True while a tap on the company entry waits for getCropInfo; finishCorpTap consumes it, so
+     * one tap opens the detail screen at most once.
+     */
+    private boolean mOpenCorpWhenFound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,18 +262,14 @@
                     return;
                 }
 
-                // A cached company opens its detail screen at once. Without one, the click only
-                // starts a lookup that fills the cache, so the detail screen opens on a later tap
-                // once the response has arrived.
+                // A cached company opens its detail screen at once. Without one, the click starts
+                // a lookup and the detail screen opens when the response has arrived.
                 if (mCurCorpInfo != null) {
-                    Intent intent = new Intent(getActivity(), CropDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mDatas", mCurCorpInfo);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openCorpDetail();
                 } else {
-                    // getCropInfo returns at once when CorpName is empty, so a user without a
-                    // company name gets no feedback from this tap.
+                    // Marks the tap as waiting, so getCropInfo also reports when there is no
+                    // company to open.
+                    mOpenCorpWhenFound = true;
                     getCropInfo(GroupVarManager.getIntance().loginuser.CorpName);
                 }
             }
@@ -483,6 +484,8 @@
                     // Dropping the cached company means that after the next login getCropInfo
                     // fetches it again, instead of showing the previous user's company.
                     mCurCorpInfo = null;
+                    // A tap made before the logout must not open anything afterwards.
+                    mOpenCorpWhenFound = false;
                 }
 
             }
@@ -496,6 +499,7 @@
         // Returns without a request when there is no company name or a company is already cached.
         // For example, a second GetPersonFinishEvent after a successful lookup sends nothing.
         if (TextUtils.isEmpty(corp_name) || mCurCorpInfo != null) {
+            finishCorpTap("暂无培训企业信息");
             return;
         }
 
@@ -513,8 +517,8 @@
         sendModel.PageSize = 10;
         sendModel.corp_name = corp_name;
 
-        // Without connectivity no request is made and nothing is reported, so mCurCorpInfo stays
-        // null and a later tap on the company entry tries again.
+        // Without connectivity no request is made, so mCurCorpInfo stays null and a later tap on
+        // the company entry tries again; only a waiting tap gets a message about it.
         if (NetworkAPIUtil.isConnectivity(GciActivityManager.getInstance().getAppContext()))
             ZbxcAppCorpController.getInstance().doHttpTask("GetCorpEfenceMode", sendModel, activity, new OnHttpResponse<Object>() {
                 @Override
@@ -527,6 +531,7 @@
                     if (response != null && response.Items != null && !response.Items.isEmpty()) {
                         mCurCorpInfo = response.Items.get(0);
                     }
+                    finishCorpTap("暂无培训企业信息");
                 }
 
                 @Override
@@ -534,9 +539,43 @@
                     // Errors go to UtilErrorBack.handleUserError with the code and message; the
                     // cache is left unchanged.
                     UtilErrorBack.handleUserError(errorCode, message);
-
+                    finishCorpTap(null);
                 }
             }, null, "");
+        else
+            finishCorpTap("网络不可用，请稍后重试");
+    }
+
+    /**
+     * Completes a tap on the company entry that waited for getCropInfo: opens the company, or
+     * shows the tip (if any) when there is none. Does nothing when no tap is waiting.
+     */
+    private void finishCorpTap(final String tip) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has left this page in the meantime is not interrupted.
+                boolean waiting = mOpenCorpWhenFound && isResumed() && isVisible();
+                mOpenCorpWhenFound = false;
+                if (waiting && mCurCorpInfo != null) {
+                    openCorpDetail();
+                } else if (waiting && tip != null) {
+                    GciDialogManager.getInstance().showTextToast(tip, activity);
+                }
+            }
+        });
+    }
+
+    private void openCorpDetail() {
+        Intent intent = new Intent(getActivity(), CropDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDatas", mCurCorpInfo);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     public void showguide() {
